SendHiConfirmDialog can show out-of-date contents when the same instance is shown more than once. The balance number and the checkbox are refreshed on every show, but the main button's label and the reminder row keep the state from the first time. A user who was short of coins, topped up and came back sees the new balance next to a button that still says recharge. The opposite mismatch happens after coins are spent. Every showing should present a button label, reminder row, balance and checkbox that agree with the current balance and the stored choice.

The dialog draws its state in two places that do not cover the same ground. onInitView sets the checkbox icon, compares the balance with coinCost, picks the label for tvNext, shows or hides llRemind, and writes the balance number. show() then repeats only part of this: it writes the balance number again, reads the stored flag again and sets the icon. The comment in show() even says that the button label and the reminder row stay as they were.

That would be harmless if every instance were shown once, but it is not so. SayHiView creates its confirmDialog only when the field is null in one of its paths, and it calls show() on the stored object. The platform's Dialog runs its creation step once per instance, and onInitView is probably called from that step. A second show() on the same object therefore refreshes the number and leaves the comparison result from the first showing on screen.

Take coinCost 50 and a first showing with a balance of 30. Since 30 < 50, onInitView hides llRemind and sets tvNext to the recharge string. The user dismisses the dialog, tops up to 130 and triggers the greeting again. Under the present lines tvHaveCoinNumber becomes 130, yet the button still says recharge and the reminder row is still gone. With the comparison made on each show, 130 < 50 is false, so the row becomes visible and the button takes the send string.

The reverse case matters as well. With a first balance of 80 the button reads send, and if the user then spends 60 elsewhere, the next showing reports 20 under a button that still reads send. The tap itself is less of a worry, because the comment in the cardRecharge listener says that every sayHiClick checks the balance at click time and opens the recharge dialog when coins are short. The same check makes the first case worse, though: a button labelled recharge can lead to a paid greeting, because the balance is now sufficient.

The smallest remedy is to copy the comparison into show(), next to the balance line. I do not want that, because the current problem comes from exactly this kind of partial copy. The icon choice already exists three times, in onInitView, in the llRemind listener and in show(), and the preference key is assembled twice. Another copy would give the next maintainer one more place to forget. I prefer one private function for the balance-dependent views, one for the icon and one for reading the flag.

Another option is to have SayHiView build a new dialog each time. That would hide the symptom for one caller and leave the class unsafe for anyone else who keeps an instance; XQFragment also calls show() through a stored nullable reference. show() already promises fresh data by reading the balance and the flag, so completing that promise inside the dialog is the right place. Constructor parameters, defaults and the public notShowAgain property stay as they are, so the click listeners that cast their target to SendHiConfirmDialog are unaffected.

Once show() draws all of the changing state, onInitView no longer needs to do it. It can keep what is fixed for an instance, such as the window layout, the coinCost text and the HTML content. On the first showing, super.show() has to have set up binding before the rest of show() runs, and the present code already relies on this when it touches tvHaveCoinNumber there. The drawing happens in the same call on the main thread, so no frame with the layout's default contents should appear first. Code that creates the dialog without ever calling show() would not get these views filled, but it would have nothing on screen either.

The balance function should read the coins once and use that single value for both the number and the comparison. Two separate reads could in principle disagree, and then the number and the label would contradict each other again. A missing person or a null coin count keeps counting as 0, as it does today. The comparison remains strict: a balance of exactly 50 against a cost of 50 is not less than the cost, so the dialog offers send.

The flag keeps its key, made of "ignoreRemind", from and the account id, and its default of true, so choices already stored continue to apply. It is still read at construction and again in show(), which means that a toggle nobody saved is still dropped on the next showing. The llRemind listener goes on flipping the field and updating the icon without writing anything. The row may be hidden while the icon is updated, which is harmless and means the icon is correct whenever the row comes back.

One limit remains: the label reflects the balance at the moment of show(), so it can become outdated if coins change while the dialog is open. Observing the balance continuously would need a source of change events, and the click-time check already covers the outcome of a tap. A short remark beside the cardRecharge listener should record this, and the header comment should say that show() redraws everything derived from the balance and the flag.

A test should reuse one instance. With coinCost 50 it shows the dialog at 30, dismisses it, raises the balance to 130 and shows it again, then checks the number, the send label and the visible row together. The mirrored run from 80 to 20 should end with the recharge label and a hidden row. A balance of exactly 50 is worth pinning, and so is an unsaved toggle followed by a second show(), which should return the checkbox to the stored value.

@@ -3,7 +3,7 @@
  * stored per account and per source, shows the cost and the balance, and compares them to label
  * the main button either send or recharge. Tapping that button passes the dialog to
  * ConfirmClickListener and then closes it. Each time show() runs, it reads the balance and the
- * flag again.
+ * flag again and redraws the label, the reminder row, the balance and the checkbox from them.
  */
 package com.cytalix.uselib.dialog
 
@@ -28,10 +28,7 @@
     var notShowAgain = false
 
     init {
-        val accountId = UserManager.getAccountId()
-        // For example, from "moment" gives the key "ignoreRemind" + "moment" + accountId. With
-        // nothing stored, the default is true, so the box starts checked.
-        notShowAgain = SPUtils.getInstance("").getBoolean("ignoreRemind" + from + accountId, true)
+        notShowAgain = readNotShowAgain()
     }
 
     override fun onInitView() {
@@ -41,31 +38,13 @@
         // content.
         window?.setLayout(-1, -2)
 
-        if(notShowAgain) {
-            binding.ivSelected.setImageResource(R.drawable.icon_not_show_agin_selected)
-        } else {
-            binding.ivSelected.setImageResource(R.drawable.icon_not_show_agin_unselected)
-        }
-
-
-        // A missing person or a null coin count is treated as a balance of 0.
-        val coin = (UserManager.getPerson()?.getCoins())?:0
-        // Example: balance 30 and coinCost 50 gives 30 < 50, so the reminder row is hidden and the
-        // button reads recharge.
-        if(coin < coinCost) {
-            binding.llRemind.setGone()
-            binding.tvNext.text = context.getString(R.string.recharge)
-        } else {
-            binding.llRemind.setVisible()
-            binding.tvNext.text = context.getString(R.string.sfmd_send)
-        }
-
+        // Only fixed content is set here; show() draws what depends on the balance or the flag.
         binding.tvUseCoin.text = coinCost.toString()
-        binding.tvHaveCoinNumber.text = coin.toString()
         val string = context.getString(R.string.say_hi_confirm)
         binding.tvContent.text = HtmlCompat.fromHtml(string, 0)
 
         binding.cardRecharge.setOnClickListener {
+            // The label dates from the latest show(), so the balance may have changed since then.
             // Short of coins the button reads recharge: every sayHiClick checks the balance at click
             // time and opens the recharge dialog instead of sending. ConfirmClickListener also keeps
             // the "don't remind" choice. Either way the dialog closes.
@@ -76,10 +55,7 @@
         binding.llRemind.setOnClickListener {
             // This changes only the field and its icon; no code here writes the choice to SPUtils.
             notShowAgain = !notShowAgain
-            binding.ivSelected.setImageResource(
-                if (notShowAgain) R.drawable.icon_not_show_agin_selected
-                else R.drawable.icon_not_show_agin_unselected
-            )
+            renderRemindIcon()
         }
 
         binding.ivClose.setDebouncedClickListener {
@@ -89,15 +65,38 @@
 
     override fun show() {
         super.show()
-        // Only the balance text and the checkbox are refreshed here; the button label and the
-        // reminder row set in onInitView stay as they were.
-        binding.tvHaveCoinNumber.text = (UserManager.getPerson()?.getCoins() ?: 0).toString()
+        // One instance can be shown many times, so all changing state is drawn on every show.
+        renderBalance()
         // Reading the flag again drops any toggle that was never saved.
-        notShowAgain = SPUtils.getInstance("").getBoolean("ignoreRemind" + from + UserManager.getAccountId(), true)
-        if(notShowAgain) {
-            binding.ivSelected.setImageResource(R.drawable.icon_not_show_agin_selected)
+        notShowAgain = readNotShowAgain()
+        renderRemindIcon()
+    }
+
+    // For example, from "moment" gives the key "ignoreRemind" + "moment" + accountId. With nothing
+    // stored, the default is true, so the box starts checked.
+    private fun readNotShowAgain(): Boolean {
+        return SPUtils.getInstance("").getBoolean("ignoreRemind" + from + UserManager.getAccountId(), true)
+    }
+
+    private fun renderRemindIcon() {
+        binding.ivSelected.setImageResource(
+            if (notShowAgain) R.drawable.icon_not_show_agin_selected
+            else R.drawable.icon_not_show_agin_unselected
+        )
+    }
+
+    private fun renderBalance() {
+        // A missing person or a null coin count is treated as a balance of 0.
+        val coin = UserManager.getPerson()?.getCoins() ?: 0
+        binding.tvHaveCoinNumber.text = coin.toString()
+        // Example: balance 30 and coinCost 50 gives 30 < 50, so the reminder row is hidden and the
+        // button reads recharge.
+        if(coin < coinCost) {
+            binding.llRemind.setGone()
+            binding.tvNext.text = context.getString(R.string.recharge)
         } else {
-            binding.ivSelected.setImageResource(R.drawable.icon_not_show_agin_unselected)
+            binding.llRemind.setVisible()
+            binding.tvNext.text = context.getString(R.string.sfmd_send)
         }
     }
 }
